Connections can report how long they take and how many changes they have, but nothing tells how much time a traveller has at each change. A page that wants to warn about tight changes, or about a change that realtime delays have made impossible, has to match train sections and subtract times on its own, skipping walks and handling days. Every connection should answer these questions itself: the time available to change into a train, planned or with realtime, the tightest change of the trip, and the first change that can no longer be made.

Today the interface can answer duration questions. getDuration() covers the whole trip and getDuration(int section) covers one section, both by turning the date and an HHMM time into total minutes through TimeOfDay.of(...).getTotalMinutes(). getChangeCount() counts train sections (type 2) and returns one less. Nothing relates the arrival of one train to the departure of the next. Realtime of a section's ends is available through getRealtime(section, departure), and it is -1 when there is none. The delay helpers getStartDelay and getEndDelay compare that value with the planned time of the same section and never with a neighbouring section.

So the change time, which matters most in a connection, has to be computed by every caller. A caller also has to get the details right. A walk (type 1) or another transfer (types 3 and 4) often lies between two trains, so "previous section" is the wrong neighbour. Times past midnight carry +2400 per day. Unknown times are -1 and must not be treated as a clock time. Realtime may exist for one end and not the other. Because the interface already owns the section types, the time format and the realtime accessors, it is the natural place to do this once.

I start with a small accessor next to getRealtime, getExpectedTime(section, departure). It returns the realtime value when that is 0 or more, and otherwise the planned departure or arrival time. It is the same fallback that getRealtimePlatform already uses for platforms. On top of it, getTransferTime(section, realtime) sits right after getChangeCount. For a train section it walks back past non-train sections to the previous train. It then takes that train's arrival and this section's departure, using expected times when realtime is asked for and planned ones otherwise, and converts both with TimeOfDay as the duration methods do. The day offset is then probably handled the same way it is for getDuration. A departure at 2405 after an arrival at 2355 gives 10 minutes, not a large negative number.

The awkward part is the return value for "no transfer here". The file usually signals unknown with -1, but a transfer time can legitimately be negative under realtime: the feeder arrives after the connecting train leaves. A transfer missed by exactly one minute would then look the same as "unknown". So I use Integer.MIN_VALUE for the cases where the section is not a train, no train comes before it, the index is out of range, or one of the two times is below 0. That is documented in the method comment. No real transfer can reach that value, so callers can test it without ambiguity.

I also considered changing getLateSectionIndex, which already describes "the section that is reached too late". But it maps to the server's realtime status 5 through getCancelledSection(), and implementations probably override it from their data. Recomputing it from times would change what existing callers get. So I leave it alone and add getMissedTransferSection() beside it instead. It returns the first train section whose change isTransferMissed, or -1 when there is none, which matches the -1 convention of the neighbouring index methods. isTransferMissed(section) sits next to getStartDelay and getEndDelay because it is the same kind of realtime judgement. It is true only when the planned transfer is known and not negative, and the realtime one is known and negative. A transfer that was already impossible in the plan is not reported as newly missed, and a section without any known times is never flagged.

getShortestTransferTime(realtime) goes after getExportRange, which already reasons "from the first to the last train". It returns the minimum over all train sections, or Integer.MIN_VALUE when the connection has fewer than two trains. That gives result rows a single number to mark tight connections. For direct trains it stays consistent with getChangeCount() returning 0.

An example shows the values. Section 0 is a train arriving 1015, section 1 a walk, section 2 a train departing 1022, with no realtime. getTransferTime(2, false) and getTransferTime(2, true) both give 7. getTransferTime(1, …) gives Integer.MIN_VALUE because the walk is not a train, and isTransferMissed(2) is false. Now give section 0 a realtime arrival of 1026. The realtime transfer becomes -4 while the planned one stays 7, so isTransferMissed(2) is true, getMissedTransferSection() is 2, and getShortestTransferTime(true) is -4. Under the present code none of these answers exist. A caller would only see getEndDelay(0) report a delay, with no link to section 2.

Nothing existing changes behaviour. All new members are defaults built from methods every implementation already provides. HciConnection, DepartureExtra and the anonymous connections in tests pick them up without work. Board entries that consist of one train simply report no transfers. The only risk is an implementation that already declares a method with one of these signatures. The names are new to this interface, but that still has to be checked against the implementing classes.

A test should build a small anonymous Connection like the ones the tests already use. It should pin down the skip over a walk section, the 7 and -4 values above, the midnight case with 2355 and 2405, and Integer.MIN_VALUE for the first train, for non-train sections and for an unknown (-1) departure time. It should also check that a transfer already negative in the plan does not count as missed, and that getMissedTransferSection() is -1 when realtime only improves things.

@@ -56,6 +56,27 @@
 		return Math.max(0, n - 1);
 	}
 
+	/**
+	 * Minutes to change into a train section: from the arrival of the train before it (walks and
+	 * other transfers in between are skipped) to its departure, with realtime times when asked for
+	 * and known. Negative when the change cannot be made; Integer.MIN_VALUE when the section is not
+	 * a train, no train comes before it or a time is unknown.
+	 */
+	default int getTransferTime(int section, boolean realtime) {
+		if (section <= 0 || section >= getSectionCount() || getSectionType(section) != 2)
+			return Integer.MIN_VALUE;
+		int previous = section - 1;
+		while (previous >= 0 && getSectionType(previous) != 2)
+			previous--;
+		if (previous < 0)
+			return Integer.MIN_VALUE;
+		int arrival = realtime ? getExpectedTime(previous, false) : getArrivalTime(previous);
+		int departure = realtime ? getExpectedTime(section, true) : getDepartureTime(section);
+		if (arrival < 0 || departure < 0)
+			return Integer.MIN_VALUE;
+		return TimeOfDay.of(getDate(), departure).getTotalMinutes() - TimeOfDay.of(getDate(), arrival).getTotalMinutes();
+	}
+
 	default int getDepartureId(int section) {
 		return 0;
 	}
@@ -130,6 +151,12 @@
 	/** Realtime departure (or arrival) time, -1 without realtime. */
 	default int getRealtime(int section, boolean departure) {
 		return -1;
+	}
+
+	/** Realtime departure (or arrival) time of a section, the planned one without realtime. */
+	default int getExpectedTime(int section, boolean departure) {
+		int t = getRealtime(section, departure);
+		return t >= 0 ? t : departure ? getDepartureTime(section) : getArrivalTime(section);
 	}
 
 	default int getRealtimeStatus() {
@@ -257,6 +284,17 @@
 		while (last > first && getSectionType(last) != 2)
 			last--;
 		return new int[] { first, last };
+	}
+
+	/** Shortest change between two trains in minutes, Integer.MIN_VALUE when there is none. */
+	default int getShortestTransferTime(boolean realtime) {
+		int shortest = Integer.MIN_VALUE;
+		for (int i = 1; i < getSectionCount(); i++) {
+			int t = getTransferTime(i, realtime);
+			if (t != Integer.MIN_VALUE && (shortest == Integer.MIN_VALUE || t < shortest))
+				shortest = t;
+		}
+		return shortest;
 	}
 
 	/** Key shared by connections that are the same trip in other results (e.g. SOT). */
@@ -610,6 +648,14 @@
 		return getCancelledSection();
 	}
 
+	/** The first train section whose change is missed by realtime (see isTransferMissed), -1 if none. */
+	default int getMissedTransferSection() {
+		for (int i = 1; i < getSectionCount(); i++)
+			if (isTransferMissed(i))
+				return i;
+		return -1;
+	}
+
 	/** Name of the board group of an entry (null: its line name). */
 	default String getGroupName() {
 		return null;
@@ -633,6 +679,13 @@
 
 	default int getEndDelay(int section) {
 		return BoardFormat.toMinutes(BoardFormat.delayOf(getRealtime(section, false), getArrivalTime(section)));
+	}
+
+	/** The change into a train section is possible by the planned times but no longer by realtime. */
+	default boolean isTransferMissed(int section) {
+		int planned = getTransferTime(section, false);
+		int current = getTransferTime(section, true);
+		return planned != Integer.MIN_VALUE && planned >= 0 && current != Integer.MIN_VALUE && current < 0;
 	}
 
 	// live map (RouteData): state of a section's ends (cancelled flag, 0 normal), the stop at a
